Long elapsed times are hard to read. Once a run passes an hour, the printed time keeps counting minutes, so 62 minutes shows as "62:05.000". Times beyond one hour should show hours as well, as "1:02:05.000", so long-running traces stay readable.

Every printed time goes through toSecs. Today toSecs has two cases. Up to one minute it prints seconds with SECFMT. Beyond one minute it splits off whole minutes and prints the rest with the leading-zero LZSECFMT. The minute count is never split further. A trace that runs for an hour or more gets a minute field of 60 or more that keeps growing. For example, 3725000 ms prints as "62:05.000" and 7200500 ms prints as "120:00.500". The comment and javadoc describe exactly this two-step behaviour, and nothing handles hours.

I want a third step that follows the same pattern. Above 3_600_000 ms, whole hours are split off, then whole minutes, then the remaining milliseconds. The result prints as hours, a two-digit minute field and the existing LZSECFMT seconds. For the minute field I will add a static LZMINFMT alongside SECFMT and LZSECFMT, with the pattern "00" applied in the same static block. That matches how the class already keeps its formats. Padding by hand with string concatenation would also work, but it would sit oddly beside the existing DecimalFormat usage.

The boundary mirrors the existing one. The minute case uses a strict "greater than 60_000", so exactly 60000 ms stays "60.000". Likewise, exactly 3600000 ms does not reach the hour case and stays "60:00.000", so the current boundary behaviour is kept. Just past it, 3600500 ms becomes "1:00:00.500" and 3660000 ms becomes "1:01:00.000". Times of an hour or less print exactly as today, so elapsedSeconds, print and the event printers only differ for long runs. The javadoc and the worked-example comment need to mention the hour prefix.

A test should pin down these cases: 60000, 125500 ("2:05.500"), 3600000 ("60:00.000"), 3600500, 3725000 ("1:02:05.000") and a multi-hour value such as 36000000 ("10:00:00.000"). Because the formats follow the default locale, the test should run under a locale whose decimal separator is a period, or build its expected strings from that locale.

@@ -19,11 +19,13 @@
 	 */
 	public static final DecimalFormat SECFMT = (DecimalFormat) DecimalFormat.getInstance(); // default locale  
 	public static final DecimalFormat LZSECFMT = (DecimalFormat) DecimalFormat.getInstance(); // default locale
+	public static final DecimalFormat LZMINFMT = (DecimalFormat) DecimalFormat.getInstance(); // default locale
 	static {
 		// For example, 1234 ms prints as "1.234", and the leading-zero form prints 5 ms as
-		// "00.005".
+		// "00.005". Minutes within an hour print with two digits, as "02".
 		SECFMT.applyPattern("0.000");
 		LZSECFMT.applyPattern("00.000");
+		LZMINFMT.applyPattern("00");
 	}
 	
 	
@@ -39,14 +41,21 @@
 	}
 	
 	/** converts an elapsed time to secs.milliseconds string, with minutes prefixed beyond one minute
+	 * and hours prefixed beyond one hour
 	 * 
 	 * @param millis number of milliseconds
 	 */
 	public String toSecs(long millis) {
 		String val;
 		// Worked example: 125500 ms gives 2 minutes plus 5500 ms, printed as "2:05.500". Exactly
-		// 60000 ms stays "60.000".
-		if (millis > 60_000) {
+		// 60000 ms stays "60.000". 3725000 ms prints as "1:02:05.000"; exactly 3600000 ms
+		// stays "60:00.000".
+		if (millis > 3_600_000) {
+			long hr = millis/3_600_000;  millis -= 3_600_000*hr;
+			long min = millis/60_000;  millis -= 60_000*min;
+			val = "" + hr + ":" + LZMINFMT.format(min) + ":" + LZSECFMT.format((double) millis/1000);
+		}
+		else if (millis > 60_000) {
 			long min = millis/60_000;  millis -= 60_000*min;
 			val = "" + min + ":" + LZSECFMT.format((double) millis/1000);
 		}
